Tapping cancel on the recording screen throws the recording away and closes the screen at once. A stray tap can therefore lose several minutes of reading with no way back. When there is a recording to lose, whether still running or already stopped, cancel should first ask the user whether to discard it, and keeping it should leave everything as it was. With nothing recorded, cancel should still close straight away.

The click listener on cancelRecord runs three statements without any condition: it stops the recording, calls finish() and sets duration to 0. It never looks at whether there is audio worth keeping, so a mistaken tap costs as much as a deliberate one. The file already has a private method called confirmCancelRecord, but its body is empty and the listener does not go through it. The place for the question exists, and only the question itself is missing.

I fill in that method with a plain AlertDialog and let the listener decide whether to call it. The condition needs two parts. A non-null recorder means a recording is in progress, and a nonzero duration means one has been stopped but probably not yet handed over. Checking only recordState would miss the second case, where the user has finished reading and is, for instance, still choosing a work. Asking every time would be simpler, but it would put a pointless question in front of someone who opened the screen and changed their mind.

Take a user who is recording, so recorder is non-null. Today a tap on cancel ends the recording and closes the screen. With the new condition the dialog appears and nothing is stopped yet. Take a stopped recording with recorder null and duration at 75000: today the screen closes and the value is cleared, while the new condition is true through its second half and the dialog appears again. With recorder null and duration 0 the screen closes at once, as it does now. Skipping the stop call on that path should be safe, since there is no recorder left to release and the duration is already zero.

I do not stop the recording before asking. If I did, choosing to keep it would leave the user with a cut-off reading, which is nearly the loss I want to prevent. The recording therefore runs on behind the dialog, and the few seconds spent deciding end up in it. If it should end by itself in the meantime, both buttons still make sense: the discard button runs the same stop, finish and reset sequence as today, and the keep button has no listener, so it only closes the dialog. Dismissing the dialog with the back key counts as keeping. I label the second button 保留 rather than 取消, because a cancel button inside a question about cancelling is easy to misread.

I limit this to the cancel control; leaving the screen by the system back key is a separate decision and remains as it is. A test should pin down four cases: cancel with nothing recorded finishes without a dialog, cancel during a recording shows the dialog and leaves the recorder running, keeping changes neither recorder nor duration, and discarding finishes the screen with duration at 0. The case with a stopped recording deserves its own check, since it depends on duration alone.

@@ -8,6 +8,8 @@
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
@@ -195,11 +197,13 @@
         cancelRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first releases the microphone; finish() does not end the activity at
-                // once, so duration is still cleared afterward.
-                stopRecordAction();
-                finish();
-                duration = 0;
+                // A running recorder or a kept duration means there is audio to lose, so the user
+                // is asked first; with neither, the screen closes at once.
+                if (null != recorder || 0 != duration) {
+                    confirmCancelRecord();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -320,8 +324,25 @@
 
     }
 
+    /**
+     * Asks before discarding the recording. A running recording goes on while the dialog is open,
+     * so keeping it loses nothing.
+     */
     private void confirmCancelRecord() {
-
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前录音吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stopping first releases the microphone; finish() does not end the
+                        // activity at once, so duration is still cleared afterward.
+                        stopRecordAction();
+                        finish();
+                        duration = 0;
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     private void initTimerTask() {
